A recipient carries a federator id, an id and an internal id, but nothing says which one to address it by, so code that needs one identifier has to repeat the choice and remember that an empty federator id means none. Nor is there a way to ask whether two records concern the same contact: equality covers every field, so a changed surname or internal id makes them differ. Let a recipient report its preferred identifier and answer the same-contact question, including when only one record has a federator id. Equality, JSON and existing accessors must stay unchanged.

The class stores three identifiers side by side and gives each a plain getter and setter. The getter for federatorId simply returns the field, so an empty string comes back as an empty string and the caller must know that it means the same as null. The comment above the identifiers explains that equals needs all three to match, and the header says equality walks all seven fields. That is right for value equality, but it leaves no answer to the narrower question of who the record is about.

The need is real in the program. The database writer for instant messaging already tests whether federatorId is null or empty and falls back to id when it is, otherwise taking federatorId. That rule is knowledge about the recipient, not about the database, and any other code that needs one identifier would have to rediscover it. Forgetting the empty case is the easy mistake, because a bare null check looks sufficient.

I put the rule on the model in three small public methods. hasFederatorId says whether a usable value is present, getPreferredId returns federatorId or else id, and isSameContactAs compares two recipients. They share one private test for null or empty, so the meaning of a missing identifier is fixed in one place. When federatorId is absent, getPreferredId returns id exactly as stored, even if it is null or empty, because that is what the existing fallback gives and I do not want the two to disagree.

Take a recipient with federatorId as an empty string and id "p;12;7". Today getFederatorId returns the empty string, and a caller that checks only for null would go on to use it. With the new method getPreferredId returns "p;12;7". If federatorId is "f;3" instead, getPreferredId returns "f;3". getFederatorId itself keeps returning what was stored in both cases, so nobody who reads it directly sees a difference.

The obvious way to compare contacts would be to compare the two preferred identifiers, but that fails in the mixed case. Suppose one record has federatorId "f;3" and id "p;12;7", and another has no federatorId and the same id. Their preferred identifiers are "f;3" and "p;12;7", which differ, although the shared id says they belong together. So isSameContactAs lets federatorId decide only when both sides have one, and otherwise compares the ids. For this pair it answers true, while equals answers false because federatorId differs.

When both records do carry a federatorId and the values differ, I answer false without looking at id. The federator id is the one the program already prefers, so letting a matching id overrule it would contradict that preference. I leave internalId out entirely. The database writer joins it to a discussion id to build a key, so it is probably only meaningful within a discussion, and two records of one contact may well carry different values.

Missing data should never produce a match. If neither federatorId nor id can be compared, two empty records would look equal under a plain null-tolerant comparison, and unrelated incomplete recipients would be merged. I therefore require a non-empty id before comparing it, and a null argument gives false. The consequence is that a recipient with no federatorId and no id does not match even itself. That is unusual enough to state in the documentation, but it is consistent: there is nothing to identify it by.

The mixed case also has a cost. A record without a federatorId can match two others that share its id but have different federatorIds, and those two do not match each other. The relation is therefore not transitive and must not be used as a grouping key or take the place of equals. Loosening equals is the wrong route for the same reason, and it would also change how recipients behave in hash collections. I keep it as a separate method and say so where a reader will meet it.

None of this touches the wire format. The new answers are computed on each call from existing fields, and Gson by default works from fields rather than getters, so nothing extra is read or written. I would keep it that way rather than store a preferred identifier, since a stored copy could go stale after a setter runs and would show up in the JSON. The header and the comment on the identifiers need a sentence each so they describe both kinds of comparison.

Tests should pin down the fallback for a null and an empty federatorId, the preference when both identifiers are set, and the unchanged id when it is null. For the comparison I would cover equal and different federatorIds with the same id, the mixed case in both directions, differing names and internalId, a null argument, and two recipients without identifiers. One serialisation check that no new key appears would guard the JSON.

@@ -4,6 +4,8 @@
  * matching constant. The fluent methods assign the field and return this for chaining, while the
  * set methods assign without returning. equals, hashCode and toString all walk the seven fields in
  * declaration order, so adding a field means updating all three.
+ * hasFederatorId, getPreferredId and isSameContactAs are worked out from federatorId and id on each
+ * call; they have no field of their own, so by default Gson neither reads nor writes them.
  */
 package com.jaltetra.product.mrd.proxymobile.api.android.correspondancesCore.model;
 
@@ -36,7 +38,8 @@
 
   /**
    * Three separate identifiers are kept, and equals requires all of them to match, so two records
-   * with the same id but a different internalId are unequal.
+   * with the same id but a different internalId are unequal. isSameContactAs is the looser check:
+   * it looks at federatorId and id only, and treats an empty string as a missing identifier.
    */
   @SerializedName(SERIALIZED_NAME_FEDERATOR_ID)
   private String federatorId;
@@ -74,6 +77,13 @@
     return federatorId;
   }
 
+  /**
+   * Tells whether a usable federatorId is present; an empty string counts as absent, like null.
+   */
+  public boolean hasFederatorId() {
+    return isPresent(federatorId);
+  }
+
   public void setFederatorId(String federatorId) {
     this.federatorId = federatorId;
   }
@@ -108,6 +118,35 @@
 
   public void setInternalId(String internalId) {
     this.internalId = internalId;
+  }
+
+
+  /**
+   * Returns the identifier to address this recipient by: federatorId when one is present, otherwise
+   * id exactly as stored, which may be null or empty.
+   */
+  @Nullable
+  public String getPreferredId() {
+    return hasFederatorId() ? federatorId : id;
+  }
+
+  /**
+   * Tells whether both records concern the same contact, whatever their names, deletion timestamp
+   * or internalId say. When both carry a federatorId, it alone decides; otherwise the two ids are
+   * compared. A recipient with neither identifier never matches, not even itself.
+   *
+   * This is a pairwise check and no replacement for equals: a record without a federatorId can
+   * match two others whose federatorIds differ.
+   */
+  public boolean isSameContactAs(@Nullable Recipient other) {
+    if (other == null) {
+      return false;
+    }
+    if (hasFederatorId() && other.hasFederatorId()) {
+      return federatorId.equals(other.federatorId);
+    }
+    // At least one side has no federatorId, so id is the only identifier both can share.
+    return isPresent(id) && id.equals(other.id);
   }
 
 
@@ -225,6 +264,13 @@
   }
 
   /**
+   * An identifier is usable only when it is neither null nor empty.
+   */
+  private static boolean isPresent(String identifier) {
+    return identifier != null && !identifier.isEmpty();
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces (except the first line).
    */
   private String toIndentedString(Object o) {
